The welcome screen picks its splash ad purely at random each time. With only a few ads in the list, the same one can appear on several app starts in a row while another is hardly seen. If the ad list is delivered again while the screen is open, the ad on display can also be swapped for a different one. Please make the ads take turns: every ad should come up once before any repeats, including across app restarts, and an ad already on display should stay while the list still contains it.

For any `kind` other than 0, `onChanged` casts the value to a list of `Ad`, checks that it is neither null nor empty, and takes `ads.random()`. That call has no memory. Each emission is an independent draw, and nothing records what was drawn before.

The welcome screen typically shows one ad per visit, so independent draws spread the ads unevenly over the few starts a user makes. Take three ads with images A, B and C. Today the second start repeats the first ad with probability 1/3, and three starts cover all three ads in only 6 of 27 equally likely sequences. The wish is for rotation: all of them once, in a varying order, and then a new round.

The same line has a second effect. The observer is attached to `AdViewModel.commonAds` with `kind` 1, and an observed value can be delivered more than once, for instance if cached ads are followed by fresh ones, which still has to be checked. Each delivery draws again, so the picture can change under the user's finger. Plain rotation would make this worse, because the ad on display has just had its turn and would be passed over. The two therefore have to be solved together.

For the rotation I keep the set of images that have had their turn, plus the most recent one. The choice is random among the ads outside that set. When no such ad is left, the set starts afresh and only the most recent image is held back, so the last ad of one round is not also the first of the next. If the list holds a single ad, holding it back would leave nothing, so the choice falls back to the whole list.

With A, B and C the new behaviour runs like this. If A is picked first, the stored set is {A} and the second start chooses between B and C. If that gives C, the third start must give B. On the fourth start every ad is in the set, B is the most recent, and the choice is between A and C. With just A and B, the two simply alternate. With only A, it is shown every time, as it is now.

Where to keep this matters. A field in a companion object would be simpler, but it dies with the process, and a splash screen is mostly seen on a cold start, so it would forget exactly when it is needed. I use `SharedPreferences` through `owner`, which is an activity and therefore already a `Context`. The file is private to this purpose, so no existing saved data is touched. It holds a few strings, so reading it on the main thread should cost little.

I identify an ad by `imgUrlCommon`, because that is what the screen actually displays and the value handed to `load`. Relying on equality of `Ad` would be an assumption about that class, and objects from a later fetch might not compare equal. The key is the string form of the value, which also copes with a missing URL. If the server put a changing token in the URL, every ad would look new and the choice would fall back to being random. I consider that unlikely for splash images.

The moment when a turn counts needs care. Counting it only once the image has loaded sounds fairer, but an ad with a broken image would then never be counted. After the others had been shown, it would be the only candidate on every start, and the round would never finish. So the turn is recorded when the ad is picked. A broken ad uses up one turn per round, which is no worse than today's draw.

Keeping the ad on display is the opposite case, because it should depend on what the user really sees. I remember that image in a field of the observer and set it in the load callback, next to where the countdown starts. On a later emission, an ad in the new list with the same image wins before the stored turns are consulted. If nothing has loaded yet, or the ad has been withdrawn, the normal rotation applies. The ad still goes through `load` again, so the callback and the countdown start behave as they do now, and the fresh `Ad` object from the new list is the one used.

The stored set also must not grow forever as campaigns come and go. Each time a turn is recorded, I keep only the images that are still in the current list and add the new one. An ad that disappears and later returns therefore counts as unseen, which seems right. The stored set itself is never modified; a new one is built, because Android forbids changing the instance returned by `getStringSet`.

The constructor stays as it is, so both ways of creating the observer keep working, and `kind` 0 still only finishes the screen without touching the preferences. The comments that promise a random ad need to describe turns instead. Tests should pin down that three picks from three ads are all different, that the fourth differs from the third, that a new observer continues the round, that a single ad keeps being returned, and that a second emission after a successful load keeps the same image.

@@ -1,12 +1,15 @@
 /*
  * Observes data for the welcome screen and acts on the kind fixed at construction. With kind 0,
- * any emission finishes the screen. Otherwise the value is taken as a list of Ad, one is picked at
- * random and loaded into the ad image. Once the image loads, a countdown starts that can be
+ * any emission finishes the screen. Otherwise the value is taken as a list of Ad, and one that has
+ * not had its turn yet is loaded into the ad image. The turns are kept in SharedPreferences, so
+ * every ad comes up once before any is repeated, also across app starts. An ad already on screen
+ * stays when the list is emitted again. Once the image loads, a countdown starts that can be
  * skipped by a tap. Tapping the ad leaves for the login screen or the main screen.
  */
 package app.ui.handlers2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -26,12 +29,16 @@
 
 /**
  * Welcome 页面广告闪屏相关观察者
- * kind 为 0 时关闭页面，其余情况展示随机一条闪屏广告
+ * kind 为 0 时关闭页面，其余情况轮流展示闪屏广告，
+ * 所有广告都展示过一次后才会重复
  */
 class WelcomeAdObserver(
     @JvmField val owner: WelcomeActivity,
     @JvmField val kind: Int,
 ) : Observer<Any?> {
+    // Key of the image that is really on screen, null until the first one has loaded.
+    private var shownImage: String? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -43,10 +50,12 @@
                 // untouched.
                 val ads = value as java.util.ArrayList<Ad>?
                 if (ads != null && ads.isNotEmpty()) {
-                    val ad = ads.random()
+                    val ad = pickAd(ads)
                     LogUtils.log(Log.DEBUG, "WelcomeActivity", "splashAds.observe")
                     owner.binding.ivAd.load(ad.imgUrlCommon, 0, 0, false, false, 0f, 0f, 0,
                         false, true, false, false, 0, 0, { _ ->
+                            // From here on a repeated emission keeps this ad.
+                            shownImage = imageKey(ad)
                             // 广告图加载完成后显示倒计时，可点击跳过
                             owner.lifecycleHandler.removeCallbacksAndMessages(null)
                             owner.binding.tvTime.visible()
@@ -100,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Returns the ad already on screen if the list still has it, else a random one among those
+     * that have not had their turn in this round. The turn counts from here and not from the
+     * loaded image, so an ad whose image never loads cannot hold up the round.
+     */
+    private fun pickAd(ads: List<Ad>): Ad {
+        val onScreen = ads.find { imageKey(it) == shownImage }
+        if (onScreen != null) {
+            return onScreen
+        }
+        val prefs = owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        var seen: Set<String> = prefs.getStringSet(KEY_SEEN, null).orEmpty()
+        var candidates = ads.filter { imageKey(it) !in seen }
+        if (candidates.isEmpty()) {
+            // Every ad had its turn, so a new round starts. The last ad is held back once, unless
+            // it is the only one.
+            val last = prefs.getString(KEY_LAST, null)
+            seen = emptySet()
+            candidates = ads.filter { imageKey(it) != last }.ifEmpty { ads }
+        }
+        val ad = candidates.random()
+        // Images that left the list are dropped, so the stored set cannot grow without end.
+        val current = ads.map { imageKey(it) }.toSet()
+        prefs.edit()
+            .putStringSet(KEY_SEEN, seen.intersect(current) + imageKey(ad))
+            .putString(KEY_LAST, imageKey(ad))
+            .apply()
+        return ad
+    }
+
+    private fun imageKey(ad: Ad): String = ad.imgUrlCommon.toString()
+
+    private companion object {
+        const val PREFS_NAME = "welcome_ad_turns"
+        const val KEY_SEEN = "seen"
+        const val KEY_LAST = "last"
+    }
 }
